The item composable for one attached feedback image is harder to read than it needs to be. The position is held twice, as the parameter `i` and as a mutable copy called `index`. The uri is mutable too, and the comment above both says that the replace action receives the uri, which it does not. The delete badge's drawing is also nested inline inside the thumbnail's layout. Please simplify this, so that there is one name for the position and the badge's look can be read separately from the thumbnail. Appearance, taps and accessibility text must stay exactly the same.

The composable receives the position as `i` and at once copies it into `var index: Int = i`, then reads `var uri: Uri = items.get(index)`. From there on, the same number has two names. The remove action and the replace action both take `index`, so a reader who starts from the parameter has to go back and confirm that `index` is still the value that was passed in. Declaring both locals as `var` makes that worse, because it suggests a later assignment.

The comment above those two locals is also misleading. It says that both the remove and replace actions receive the index along with the uri. `RemoveImageAction` does take `uri` and `index`, but `ReplaceImageAction` takes only `index`, the picker and `replaceIndexState`. Since the declarations under that comment are changing, I correct it at the same time and say which action gets what.

The simplest cure for the locals is to drop `index`, use `i` directly, and make the uri a `val` read with `items[i]`. Keeping `index` and renaming the parameter would also leave one name, but it would change the signature of `invoke`, and a caller that passes the argument by name would break. Turning the uri into a `val` is safe to try: if anything assigned it later, the file would not compile.

The second awkward part is the badge. Its `Box`, with five chained modifiers, a content alignment and an `Icon` with its own size and tint, sits inside the thumbnail's content. Where the badge goes is mixed with what the badge looks like. I move the look into a small private composable at file level, which takes the click handler and a `Modifier`. The call site keeps `align(Alignment.TopEnd)` and `padding(3.dp)`, because those two describe the position on the thumbnail. The 22dp size, the white circle at 0.94 alpha, the click handling and the 13dp icon belong to the badge itself.

I considered making the helper an extension on `BoxScope`, so that it could call `align` itself. That would tie it to one kind of parent and need another import, while a `modifier` parameter is the usual Compose way to let the caller place a child. I also considered a member function of the class, but the badge needs none of the constructor's states: `RemoveImageAction` is still built at the call site, where `uri`, `imagesState` and `previewImageState` are at hand. It is already accepted as the `onClick` of `clickable`, so it fits a `() -> Unit` parameter as it is.

Modifier order is the detail that could go wrong here. The present chain is align, padding, size, background, clickable. If the helper applied its own modifiers before the caller's, the padding would fall inside the 22dp circle and shrink the room for the icon. So the helper starts its chain from the `modifier` it is given, and the combined order stays the same. The tap area is therefore still the 22dp box, inset by 3dp from the top-right corner. The alignment still reaches the parent, because the helper's outermost layout is the `Box` that carries the modifier.

Take three attached images and `i` equal to 2. Today `index` becomes 2, `uri` is the third element, the badge gets `RemoveImageAction(uri, imagesState, 2, previewImageState)` and the button gets `ReplaceImageAction(2, replaceImagePicker, replaceIndexState)`. With the new lines, `items[2]` yields the same uri and both actions get the same arguments. For `i` equal to 3 with the same list, `items.get(3)` and `items[3]` are the same call, so both fail in the same way.

The one structural difference is that the badge becomes a composable function of its own, so Compose can recompose it separately; what it draws does not depend on that. A UI test worth having would render an item, find the node described as 删除图片, check that its bounds are 22dp square and 3dp away from the top and right edges of the thumbnail, and click it to confirm that the right image goes. A second check would click the replace button and confirm that the item's position ends up in `replaceIndexState`, which I expect `ReplaceImageAction` to set.

@@ -34,6 +34,25 @@
 import coil.compose.AsyncImage
 import delete.DeleteIcons
 
+/** Round badge that removes an image; the caller positions it through [modifier]. */
+@Composable
+private fun RemoveImageBadge(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(22.dp)
+            .background(Color.White.copy(alpha = 0.94f), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            DeleteIcons.deleteIcon(),
+            contentDescription = "删除图片",
+            modifier = Modifier.size(13.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /** One attached image of the feedback form: thumbnail with a remove badge and a replace button. */
 internal class FeedbackImageItemContent(
     private val items: List<Uri>,
@@ -44,10 +63,8 @@
 ) {
     @Composable
     fun LazyItemScope.invoke(i: Int) {
-        // Both the remove and replace actions receive this index along with the uri read from
-        // items.
-        var index: Int = i
-        var uri: Uri = items.get(index)
+        // The remove action receives this uri together with i; the replace action receives only i.
+        val uri = items[i]
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 Modifier.size(88.dp)
@@ -63,26 +80,15 @@
                 )
                 // Declared after AsyncImage, so it draws on top, and its own clickable handles
                 // taps on the badge instead of the thumbnail's preview click.
-                Box(
-                    Modifier.align(Alignment.TopEnd)
-                        .padding(3.dp)
-                        .size(22.dp)
-                        .background(Color.White.copy(alpha = 0.94f), CircleShape)
-                        .clickable(onClick = RemoveImageAction(uri, imagesState, index, previewImageState)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        DeleteIcons.deleteIcon(),
-                        contentDescription = "删除图片",
-                        modifier = Modifier.size(13.dp),
-                        tint = MaterialTheme.colorScheme.error,
-                    )
-                }
+                RemoveImageBadge(
+                    onClick = RemoveImageAction(uri, imagesState, i, previewImageState),
+                    modifier = Modifier.align(Alignment.TopEnd).padding(3.dp),
+                )
             }
             // Sits below the thumbnail in the centered Column; the button's label composable comes
             // from SubScreenContents.
             TextButton(
-                onClick = ReplaceImageAction(index, replaceImagePicker, replaceIndexState),
+                onClick = ReplaceImageAction(i, replaceImagePicker, replaceIndexState),
                 content = SubScreenContents.replaceImageLabel,
             )
         }
